On a user's page in the square, one stray tap is enough to unfollow someone or to put them on the blacklist. The unfollow button acts at once, and so does the block item in the more menu, directly beside report. The only feedback is a toast after the request has gone out. Please have both ask first, naming the user concerned, and do nothing unless the person agrees. Backing out in any way must leave everything as it was. Following someone and opening a report should stay as immediate as they are now, and the login check should still come first.

The follow button and the block item both act the moment they are tapped. Once the login check has passed, the button's click handler goes straight to `viewModel.follow`, and the "拉黑" branch of the more menu goes straight to `viewModel.addBlackList`. In both cases the person first hears about it through a toast carrying the result message, which is too late to change their mind.

For following, that directness is right: it is a light action and the same button takes it back. The trouble is that the same handler serves the opposite case. The label switches between "关注" and "取消关注" on `relationType`, but the handler never looks at the relation, so giving up a follow costs exactly as little as starting one. Blocking is worse placed still, because it sits next to "举报" in one small menu and a slip of the finger picks the wrong entry.

So I want a question in front of those two actions only. Report already opens a screen of its own through `ReportFragment.navigate`, where leaving is natural, so it needs nothing more. A question before following would only slow down the commonest use of the button.

To ask only when unfollowing, the handler has to know which way the button currently points. I could read the button's text back and compare it with "取消关注", but that ties behaviour to a display string. I could also read the value out of `viewModel.userUiState`, but here it is only collected, and whether it offers a current value is something I would have to check in the view model. Keeping the last user that `updateUser` drew is simpler, and it guarantees that the handler and the card speak about the same data.

The rule for the label then deserves one home. Today it is an inline comparison: "0" gives the follow label and anything else, null included, gives the unfollow label. If the handler repeated that comparison, the two could drift apart, and the button might say one thing and do another. I move the rule into `isFollowed`, defined as `relationType != "0"`, and let both the label and the click use it. The label comes out the same for every value, because the condition is merely turned round along with its two branches.

Take a card with `relationType` "1" and `nickName` "小王". At present a tap calls `viewModel.follow` immediately. With the new handler the tap opens a dialog titled "取消关注" that reads "确定不再关注“小王”吗？", and the call is made only after "确定". With `relationType` "0" the tap calls `viewModel.follow` directly in both versions. A null `relationType` shows the unfollow label, so it is asked about as well, which matches what the person sees on the button.

For blocking the same user, the present branch calls `addBlackList` at once, while the new one first asks "确定拉黑“小王”吗？". The nickname can be missing, and quoting an empty string would read badly, so a null or blank name falls back to "该用户" and the sentence becomes "确定拉黑该用户吗？". I keep the message to the bare question, because what exactly the server does on a block is not something this page should promise.

For the buttons I settle on "确定" and "取消" in both dialogs. Labelling the positive one "取消关注" is tempting, but next to a "取消" it would be easy to misread, since the two begin with the same characters. With the action in the title and the message, a plain pair is clearer. Cancel, the back key and a tap outside all run no code of mine, so nothing happens in any of those cases.

As for the kind of dialog, the platform `AlertDialog` is enough. The Material builder would expect certain theme attributes that I would have to verify, and a `DialogFragment` would need a way to hand the answer back after being recreated. The price of the simple choice is that the dialog does not survive a configuration change: it closes unanswered, and the person taps again. For a yes-or-no question whose safe answer is no, I find that acceptable.

That does mean the fragment has to close the dialog itself. A dialog left open while its activity is destroyed leaks its window, and an answer given after the view is gone would act for a page nobody is looking at. I keep a reference in `confirmDialog` and dismiss it in `onDestroyView`, next to where the binding is dropped. The remembered user is cleared there too, so a recreated view starts from what it draws itself.

The same reference deals with quick repeated taps. Showing a new question dismisses the one before it, so two dialogs never stack. I deliberately do not clear the reference from a dismiss listener: those callbacks are delivered through a message, so the one for the old dialog could arrive after the new one has been stored and wipe out the wrong reference. Dismissing a dialog that is already closed is harmless, so a leftover reference costs nothing until the view goes.

There is one subtler case. The card can be redrawn while the unfollow question is open, since `updateUser` runs for each user the view model emits. `viewModel.follow` is the single call for both directions and probably decides between them from the current relation. If the relation turned to "0" in the meantime, confirming an unfollow could therefore start a follow. So on "确定" I look at the remembered user again and call only if the card still counts as followed. Blocking has no such opposite, so it needs no second look.

The login check keeps its place ahead of everything else. A visitor who is not logged in goes to login and never meets the question, which would be pointless to answer before it could have any effect. The result messages of both calls still arrive as toasts, now after the confirmation. I leave the way the page is opened alone, so the square, fans and follows screens that call `navigate` with an id and a square id need no change. One thing to check on a device is that the more menu closes when an item is picked, so that it does not linger behind the dialog.

A test should pin down that a tap with `relationType` "0" calls `follow` once and shows no dialog, and that with "1" or null nothing is called until "确定". It should also cover cancelling, which must call neither `follow` nor `addBlackList`, and a redraw to "0" while the question is open, after which "确定" must not call `follow`. Destroying the view with a dialog on screen should leave it dismissed, and a missing nickname should produce the "该用户" wording.

@@ -2,11 +2,12 @@
  * Shows one user's card and, under it, tabs built from HomepageViewModel's categories.
  * onViewCreated wires the insets, toolbar and buttons, then collects the user and the category
  * list for as long as the view exists. updateUser redraws the whole card on each user it gets.
- * Follow, report and block each check login first. The binding lives only between onCreateView and
- * onDestroyView.
+ * Follow, report and block each check login first; unfollow and block then ask for confirmation.
+ * The binding and an open confirmation live only between onCreateView and onDestroyView.
  */
 package com.obvitra.house.ui.square.homepage
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -69,6 +70,17 @@
 
     private val viewModel: HomepageViewModel by viewModels()
 
+    /**
+     * The user the card shows now; null until the first one is drawn in this view.
+     */
+    private var shownUser: UserApiModel? = null
+
+    /**
+     * The last confirmation shown, kept so it can be closed with the view. It may already have been
+     * answered.
+     */
+    private var confirmDialog: AlertDialog? = null
+
     private val navController get() = findNavController()
 
     /**
@@ -103,8 +115,13 @@
                 LoginHelper.login(navController)
                 return@setOnClickListener
             }
-            // The view model's result message is shown as a toast.
-            viewModel.follow { ToastUtils.showShort(it) }
+            // Following takes one tap; giving it up asks first.
+            val user = shownUser
+            if (user != null && isFollowed(user)) {
+                confirmUnfollow(user)
+            } else {
+                toggleFollow()
+            }
         }
         binding.ivMore.setOnClickListener {
             // Login is checked when an item is picked, not when the pop opens.
@@ -117,7 +134,7 @@
                 // items; any other item does nothing.
                 when (adapterView.adapter.getItem(position).toString()) {
                     "举报" -> ReportFragment.navigate(navController, uid, REPORT_SOURCE_USER)
-                    "拉黑" -> viewModel.addBlackList { msg -> ToastUtils.showShort(msg) }
+                    "拉黑" -> confirmBlock()
                 }
             }
         }
@@ -164,11 +181,68 @@
         binding.ivMore.isVisible = !isSelf && user.userIp != null
         // Only relationType "0" shows the follow label; any other value, null included, shows the
         // unfollow label.
-        binding.tvFollow.text = if (user.relationType == "0") "关注" else "取消关注"
+        binding.tvFollow.text = if (isFollowed(user)) "取消关注" else "关注"
+        // The click handlers take the relation and the name from the user on the card.
+        shownUser = user
+    }
+
+    /**
+     * The one rule behind both the follow button's label and what a tap on it does.
+     */
+    private fun isFollowed(user: UserApiModel) = user.relationType != "0"
+
+    /**
+     * Follows or unfollows; the view model's result message is shown as a toast.
+     */
+    private fun toggleFollow() {
+        viewModel.follow { ToastUtils.showShort(it) }
+    }
+
+    private fun confirmUnfollow(user: UserApiModel) {
+        showConfirm("取消关注", "确定不再关注${displayName(user)}吗？") {
+            // The card may have been redrawn while the question was open. If the user is no longer
+            // followed, the same call could follow them again, so it is left out.
+            if (shownUser?.let { isFollowed(it) } == true) {
+                toggleFollow()
+            }
+        }
+    }
+
+    private fun confirmBlock() {
+        showConfirm("拉黑", "确定拉黑${displayName(shownUser)}吗？") {
+            viewModel.addBlackList { msg -> ToastUtils.showShort(msg) }
+        }
+    }
+
+    /**
+     * The quoted nickname for use inside a question, or a general wording when there is none.
+     */
+    private fun displayName(user: UserApiModel?): String {
+        val name = user?.nickName.orEmpty()
+        return if (name.isBlank()) "该用户" else "“${name}”"
+    }
+
+    /**
+     * Asks before an action; [onConfirm] runs only on the positive button. Cancel, back and a tap
+     * outside the dialog do nothing.
+     */
+    private fun showConfirm(title: String, message: String, onConfirm: () -> Unit) {
+        // One question at a time, so quick taps don't stack dialogs.
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton("确定") { _, _ -> onConfirm() }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open question goes unanswered with the view; left showing, it would leak its window.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        shownUser = null
         // Dropped so the destroyed view tree isn't held; binding throws after this.
         _binding = null
     }
